The score in the top-left HUD jumps straight to its new value whenever points are earned, so a pickup gives almost no feedback apart from the floating "+n". The HUD also rebuilds both label texts on every frame even when nothing has changed. The score should visibly count up to its new total and briefly swell each time points arrive. A score that is set directly, such as the reset to zero when a level starts, should still appear at once. The real score that levels read for records and end screens must stay exact at all times.

Right now the GUI actor keeps two plain ints, score and shot, and act copies both into their labels on every frame with scoreL.setText(""+score) and shotL.setText(""+shot). Because of that, a call to addScore shows its full effect on the very next act. The number simply changes. It also means two new strings are built and handed to the labels sixty times a second while the counters sit still, which is wasted work for a HUD that changes only on pickups and shots.

What I want is a shown score that is kept apart from the real one. The real int stays the truth: getScore keeps returning it, and the levels compare it against game.recordCuad or print it next to game.recordHex, so it must never lag. Next to it I keep a float, shownScore, that act moves towards score over time, and the label shows only the whole part of that float. That split is the core of the change. Everything else follows from it.

For the count-up I use a speed that depends on how far behind the display is. The speed is the gap times COUNT_CATCH_UP (6 per second), but never below COUNT_MIN_SPEED (20 points per second). Each frame, shownScore grows by speed times delta and is clamped with Math.min so it never passes score. A large jump therefore closes quickly, and a small one still finishes in a short, bounded time instead of crawling as the gap shrinks. A fixed duration per change was the other choice the code suggests, but it would need a start value and a timer for every addScore, and it goes wrong when a second pickup lands while the first is still counting. Chasing the target needs neither.

As an example, take a pickup worth 10 right after the reset to zero, at a frame delta of 1/60. Today the next act writes "10" at once. With the new lines the gap is 10, so the speed is max(20, 60) = 60, and shownScore becomes 1 after that frame. The label reads "1", then climbs over the following frames, and once the gap falls under about 3.3 the 20-per-second floor takes over until it lands exactly on 10. A second example is level * 3 added at level 5, which gives 15 points. The first frame adds max(20, 90)/60 = 1.5, so the label shows "1", because the float is truncated with a plain (int) cast.

Going down is a different case. shownScore is only ever counted upwards. If score ever falls below it, which would happen with a negative addScore, act snaps shownScore to score at once. Counting downwards would read as losing points in an animated way, and nothing in the game calls for that. setScore also snaps on purpose: it sets shownScore = n, so the setScore(0) both levels do when they start shows "0" immediately and does not drain from the previous total. A new level never begins with an old score rolling away.

The label text is now rebuilt only when the number on screen changes. I track lastScore, the last whole value written into scoreL, and lastShot, the last shot count written into shotL. Only when they differ do I call setText. For shots this changes nothing visible: setShot and addShot(-1) still show on the next act. getShot still returns the int directly, so the levels' gui.getShot() <= 0 check behaves as before.

That tracking brings up the placeholder in the constructor. shotL starts with the text "10", and the comment says the first act replaces it because shot starts at 0. Under change detection that is no longer true. lastShot starts at 0 and shot starts at 0, so nothing would overwrite "10" until shot moves. Both levels call setShot(game.shots) right away, so in practice the label would be corrected. But a caller that set zero shots would be left with a false "10". I change the placeholder to "0" so it matches the initial lastShot, and I rewrite the comment to say that. The score label already starts at "0", which matches lastScore = 0 and shownScore = 0.

The pulse is the second half of the feedback. Each addScore with a positive n sets pulse to PULSE_TIME (0.25 s). While pulse is above zero, act counts it down and sets the score label's font scale to baseScale * (1 + PULSE_GROW * pulse / PULSE_TIME). So the label starts 30% larger and shrinks back to its normal scale as pulse reaches zero, and the last step writes exactly baseScale because pulse is clamped at 0 with Math.max. A new pickup during a pulse simply restarts it. I do not pulse on negative or zero amounts, since only a real gain should look like a reward.

To make that work I need the normal scale as a value rather than the inline .6f * MainGame.scale. I add a final field baseScale, set it in the constructor just before scoreL.setFontScale, and use it there. The offset p is computed right after from getFontScaleY, so it still sees the same scale as before, and the label's position does not change. shotL keeps its own .6f * MainGame.scale call untouched, because it does not pulse.

setScore has to tidy up the pulse too. If a level resets the score while the label is swollen, leaving pulse running would finish a reward animation for points that no longer count. So setScore clears pulse and puts the font scale straight back to baseScale. That fits the rule that a directly set value shows at once, with no animation.

How the larger scale draws is worth a thought. Label probably lays its text out inside its existing bounds, so the swollen text most likely grows to the right and around the label's vertical middle, not from a fixed corner. With the small growth of 30% and a short time, a brief overlap with the shot icon at 15% of the width only matters for long scores. It is harmless, and I accept it instead of moving the label around while it animates.

draw, mostrarScore and remover stay as they are. The floating "+n" label keeps its own action sequence on the stage and does not depend on the counters. The header comment at the top of the class says act copies the counters into the labels every frame, which stops being true, so I rewrite that sentence. It now describes the rolling score, the pulse, and the texts being rebuilt only on change.

A test should pin down the following. getScore returns the full total right after addScore, before any act. After one act of 1/60 s following addScore(10) from zero, the label shows "1". After enough acts it shows exactly "10" and never "11". setScore(0) from a high score shows "0" after a single act, with the font scale back to baseScale. Once the 0.25 s pulse has run out, the font scale is exactly baseScale again. setShot(0) on a fresh GUI leaves the shot label at "0", and setShot(5) shows "5" after one act.

@@ -1,7 +1,9 @@
 /*
  * HUD actor showing a score label, a shot icon and a shot count in the top-left corner. The
- * counters are plain ints changed through the add and set methods. act copies them into the labels
- * every frame, and draw renders all three parts itself instead of adding them to the stage.
+ * counters are plain ints changed through the add and set methods. act rolls the shown score up
+ * towards the real one, swells the score label briefly when points are added, and only rebuilds
+ * a label text when its number changes. draw renders all three parts itself instead of adding them
+ * to the stage.
  * mostrarScore spawns a floating "+n" label on the stage that rises, blinks and removes itself.
  */
 package com.Jalrevio.GT;
@@ -22,6 +24,19 @@
     private Label musicL;
 
     private int score, shot;
+    // Value the score label is showing right now; it climbs towards score instead of jumping.
+    private float shownScore;
+    // Last numbers written into the labels, so the texts are only rebuilt when they change.
+    private int lastScore, lastShot;
+    // Time left of the swell the score label does when points arrive.
+    private float pulse;
+    private final float baseScale;
+
+    private static final float COUNT_MIN_SPEED = 20f;
+    private static final float COUNT_CATCH_UP = 6f;
+    private static final float PULSE_TIME = .25f;
+    private static final float PULSE_GROW = .3f;
+
     public GUI(MainGame game)
     {
         font = game.font;
@@ -30,7 +45,8 @@
         shotS= new Sprite(game.texTri.get(3));
         scoreL= new Label("", labelStyle);
         scoreL.setText("0");
-        scoreL.setFontScale(.6f * MainGame.scale);
+        baseScale = .6f * MainGame.scale;
+        scoreL.setFontScale(baseScale);
         // p is the height change caused by the font scale: with a height of 40 and scale 0.6, p =
         // 24 - 40 = -16, so the label moves down 8.
         float p = scoreL.getHeight() * scoreL.getFontScaleY() - scoreL.getHeight();
@@ -43,13 +59,17 @@
         shotS.setColor(Color.CYAN);
 
         shotL= new Label("", labelStyle);
-        // Placeholder only; the first act replaces it with shot, which starts at 0.
-        shotL.setText("10");
+        // Starts at 0 like shot and lastShot; act only rewrites it once shot changes.
+        shotL.setText("0");
         shotL.setFontScale(.6f * MainGame.scale);
         shotL.setPosition(shotS.getX() + shotS.getWidth(), scoreL.getY());
 
         shot=0;
         score=0;
+        shownScore=0;
+        lastScore=0;
+        lastShot=0;
+        pulse=0;
     }
 
     @Override
@@ -57,10 +77,36 @@
     {
         super.act(delta);
         scoreL.act(delta);
-        // Labels are refreshed from the counters every frame, so the setters take effect on the
-        // next act.
-        scoreL.setText(""+score);
-        shotL.setText(""+shot);
+        // The shown score rolls up towards score: fast while the gap is large, never slower than
+        // COUNT_MIN_SPEED points per second, and it never passes the real value. A lower score is
+        // shown at once.
+        if (shownScore < score)
+        {
+            float speed = Math.max(COUNT_MIN_SPEED, (score - shownScore) * COUNT_CATCH_UP);
+            shownScore = Math.min(score, shownScore + speed * delta);
+        }
+        else if (shownScore > score)
+        {
+            shownScore = score;
+        }
+        // Texts are only rebuilt when the number on screen changes, not every frame.
+        int visible = (int) shownScore;
+        if (visible != lastScore)
+        {
+            lastScore = visible;
+            scoreL.setText(""+visible);
+        }
+        if (shot != lastShot)
+        {
+            lastShot = shot;
+            shotL.setText(""+shot);
+        }
+        // The score label swells when points arrive and shrinks back to its normal size.
+        if (pulse > 0)
+        {
+            pulse = Math.max(0, pulse - delta);
+            scoreL.setFontScale(baseScale * (1 + PULSE_GROW * pulse / PULSE_TIME));
+        }
 
     }
 
@@ -76,6 +122,8 @@
     public void addScore(int n)
     {
         score+=n;
+        if (n > 0)
+            pulse = PULSE_TIME;
     }
     public void addShot(int n)
     {
@@ -84,6 +132,10 @@
     public void setScore(int n)
     {
         score=n;
+        // A score that is set directly is shown at once, without counting or swelling.
+        shownScore=n;
+        pulse=0;
+        scoreL.setFontScale(baseScale);
     }
     public void setShot(int n)
     {
